Palette buttons look blurry on displays that run at more than normal scale. The button face, both the choice-specific content and the chooser arrow, is drawn once at its normal pixel size, and the toolkit then stretches that small picture. Make the button faces sharp at whatever scale they are painted, including fractional scales and while the button is disabled, since buttons start out disabled. Button size, layout and the look at normal scale must not change, and existing palette items must keep working untouched. Items that install their own icon on the button may stay as they are.

The button face today comes from one place. updateMainButton wraps the result of createImage in a plain ImageIcon, and createImage paints the content and then the chooser arrow into a BufferedImage obtained for iconWidth. Nothing in that path knows about the display. The picture has one fixed number of pixels, and by the time Swing paints it, all the shape information is gone.

On a display running at twice normal scale, Swing hands the component a graphics context whose transform already carries a factor of two. Text and lines drawn directly through it are sharp, but an image is magnified. Suppose the image is 30 by 20 pixels: today those 600 pixels are spread over 60 by 40 device pixels, so each source pixel becomes a block of four. Antialiased edges, which createImage deliberately asks for, make this worse, because the soft grey edge pixels are enlarged as well.

The information needed to fix this is available at paint time, in the transform of the Graphics passed to paintIcon. That is a better source than asking the button for its graphics configuration when the face is updated, because the first update happens while the button is being made, before it can be on any screen. It also copes with a window dragged from one monitor to another, since the next paint simply arrives with a different factor.

So I want an icon that redraws the face at the scale it is being painted at. I keep it a subclass of ImageIcon built from the ordinary createImage result. That way getIconWidth and getIconHeight still report the normal size, so layout is unaffected, and anything that treats the button's icon as an ImageIcon continues to work. The magnified picture is only an internal detail of painting.

Simply making createImage return a larger picture is tempting but wrong. It is protected, and I know that PaletteColorItem calls it and puts the result straight into its own ImageIcon. A larger image there would make the colour buttons physically bigger. createImage therefore keeps returning the normal-size picture, and a separate private method produces the larger one. The two share a small helper that sets antialiasing, draws the content and draws the arrow, so the order and the arguments are identical in both.

In the scaled version the graphics is scaled before the shared helper runs. drawButtonContent and drawChooserArrow both still receive iconWidth in ordinary units, so items need no knowledge of the factor. The one thing an item must not do is replace the transform outright with setTransform, as that would discard the scaling. Items that rotate or translate relative to what they receive are fine. I write this into the contract of drawButtonContent, and the existing items should be checked for it.

That same comment claims the width passed in includes the chooser arrow. It does not: createImage passes iconWidth, and its own comment says the image is wider than that by the arrow area. Since I am stating which units the width is in, I correct that too, because leaving a false statement next to a new rule would mislead whoever writes the next item.

There is one uncertainty about the blank image. The method that supplies it may fill a background rather than leave it transparent. If I allocated an empty larger image, a fill like that would disappear at higher scales. I avoid depending on the answer by asking for a fresh blank, taking the dimensions from it, and drawing it stretched underneath before the content. A plain fill survives stretching perfectly, and a transparent blank contributes nothing.

Fractional factors need a rounding rule. With the same 30 by 20 face, a factor of 1.5 gives exactly 45 by 30, but 1.25 gives 37.5 by 25. Rounding up yields 38 by 25, so the right edge of the arrow is never cut off. When painting, I translate to the icon's position and scale by the inverse of the factor, so one pixel of the prepared picture lands on one device pixel. I do this on a copy of the graphics so the button's own context is left alone.

Disabled buttons matter because makeMainButton starts every button disabled, so that is the first thing a user sees. If no disabled icon is set, Swing derives one from the ImageIcon's image, which is the normal-size picture, and it would be blurry again. I therefore set a disabled icon as well. It asks the current look and feel to grey the freshly rendered picture instead of picking a filter myself, because look and feels differ in how they do this and the normal-scale appearance must not shift. Should the look and feel return nothing, the plain face is painted, much as Swing itself would do.

An explicitly set disabled icon has a trap: Swing normally keeps it when setIcon is called later. PaletteColorItem replaces the icon itself, so its buttons could end up showing an outdated grey face. Marking the disabled icon as a UIResource avoids that, because AbstractButton drops such icons when the main icon changes and generates its own again. Those colour buttons then behave as they do now, sharpness included, until they choose to go through updateMainButton. A look and feel switch likewise drops it, and the toolkit's derived version serves until the next update.

Painting happens often, during rollover for instance, so each icon remembers its last rendering together with the factor it was made for and renders again only when the factor differs. A call to updateMainButton creates new icons, so a changed choice never shows an old picture. The scaled face is drawn at its first paint rather than during the update itself, which is harmless as long as items call updateMainButton after changing what they draw; the aspect ratio and rotation items do call it.

At normal scale the factor is 1, so the icon uses the image from createImage and paints it at the given position, just as a plain ImageIcon does. Factors below 1 are treated as 1, so shrinking and mirrored transforms keep today's behaviour. A Graphics that is not a Graphics2D, such as Swing's DebugGraphics, also counts as 1, which keeps the later cast safe because a factor above 1 can only have come from a Graphics2D.

A test should use a small item with a simple shape, paint its button's icon into a BufferedImage whose graphics is scaled by two, and check that a diagonal edge has detail finer than two-pixel blocks. It should repeat that for the disabled icon, and at 1.25 to check that the right edge is intact. It should also assert that the icon's reported size equals that of createImage, that painting at factor 1 gives the same pixels as that image, and that setting a plain ImageIcon on the button afterwards replaces the disabled face too.

@@ -6,18 +6,24 @@
 import com.qualara.vis.graphboard.vismodel.NviznModel;
 import com.qualara.vis.graphboard.vismodel.NviznModelEventListener;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Common supertype for palette choice items displaying content in a button. The
  * content is usually choice-specific, such as a shape or an aspect ratio
- * rectangle.
+ * rectangle. The content is redrawn at the scale of the display it is painted
+ * on, so it stays sharp on high-resolution screens.
  */
 public abstract class PaletteButtonItem extends PaletteItem implements NviznModelEventListener {
 	/**
@@ -26,6 +32,9 @@
 	JButton mainButton;
 	protected Graphboard graphboard;
 	private final NviznModel model;
+	/**
+	 * Width of the content area in unscaled units, without the chooser arrow.
+	 */
 	private final int iconWidth;
 
 	/**
@@ -90,7 +99,10 @@
 	}
 
 	protected void updateMainButton() {
-		mainButton.setIcon(new ImageIcon(createImage()));
+		BufferedImage image = createImage();
+		// The disabled icon goes second, because setIcon discards a UIResource disabled icon.
+		mainButton.setIcon(new ContentIcon(image));
+		mainButton.setDisabledIcon(new DisabledContentIcon(image));
 	}
 
 	protected HitInfo getHitInfo() {
@@ -108,7 +120,8 @@
 
 	/**
 	 * The background image for buttons which choose one of a number of choices
-	 * as opposed to toggle buttons, which toggle.
+	 * as opposed to toggle buttons, which toggle. This is always the image at
+	 * normal scale, whatever the display.
 	 */
 	protected BufferedImage createImage() {
 
@@ -116,21 +129,111 @@
 		// the arrow stays on top.
 		BufferedImage image = makeBufferedImageWithAreaForChoooserArrow(iconWidth);
 		Graphics2D g2d = image.createGraphics();
+		drawContentAndArrow(g2d);
+		// Disposing frees the graphics context; the image is still valid afterwards.
+		g2d.dispose();
+		return image;
+	}
+
+	/**
+	 * The same picture as createImage, drawn with scale times as many pixels in
+	 * each direction.
+	 */
+	private BufferedImage createImageForScale(double scale) {
+		BufferedImage blank = makeBufferedImageWithAreaForChoooserArrow(iconWidth);
+		// Rounding up keeps the right and bottom edges at fractional scales.
+		int width = (int) Math.ceil(blank.getWidth() * scale);
+		int height = (int) Math.ceil(blank.getHeight() * scale);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.scale(scale, scale);
+		// Carries over any background the blank image comes with.
+		g2d.drawImage(blank, 0, 0, null);
+		drawContentAndArrow(g2d);
+		g2d.dispose();
+		return image;
+	}
+
+	private void drawContentAndArrow(Graphics2D g2d) {
 		setAntiAliasing(g2d);
 		drawButtonContent(g2d, iconWidth);
 		drawChooserArrow(g2d, iconWidth);
-		// Disposing frees the graphics context; the image is still valid afterwards.
-		g2d.dispose();
-		return image;
+	}
+
+	/**
+	 * The number of device pixels per unit, never less than 1.
+	 */
+	private static double getContentScale(Graphics g) {
+		if (!(g instanceof Graphics2D)) {
+			return 1;
+		}
+		return Math.max(1, ((Graphics2D) g).getTransform().getScaleX());
 	}
 
 	/**
 	 * @param g2d
-	 *            the graphics2D to draw content
+	 *            the graphics2D to draw content. It may already be scaled for
+	 *            the display, so change its transform only relative to the
+	 *            current one.
 	 * @param buttonWidth
-	 *            the width of the button, including the chooser arrow on the
-	 *            right.
+	 *            the width of the content area in unscaled units, not
+	 *            including the chooser arrow on its right.
 	 */
 	protected abstract void drawButtonContent(Graphics2D g2d, int buttonWidth);
 
+	/**
+	 * Icon with the size of the normal image, which redraws the button content
+	 * when it is painted at a larger scale.
+	 */
+	private class ContentIcon extends ImageIcon {
+		private Icon rendered;
+		private double renderedScale;
+
+		ContentIcon(BufferedImage image) {
+			super(image);
+		}
+
+		/**
+		 * Turns the freshly drawn picture into the icon to paint.
+		 */
+		Icon render(ImageIcon picture) {
+			return picture;
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			double scale = getContentScale(g);
+			if (rendered == null || scale != renderedScale) {
+				rendered = render(new ImageIcon(scale == 1 ? getImage() : createImageForScale(scale)));
+				renderedScale = scale;
+			}
+			if (scale == 1) {
+				rendered.paintIcon(c, g, x, y);
+				return;
+			}
+			// Undo the display scale so that picture pixels match device pixels.
+			Graphics2D g2d = (Graphics2D) g.create();
+			g2d.translate(x, y);
+			g2d.scale(1 / scale, 1 / scale);
+			rendered.paintIcon(c, g2d, 0, 0);
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Disabled look of the content. As a UIResource it is dropped by the button
+	 * when a subclass sets another icon.
+	 */
+	private class DisabledContentIcon extends ContentIcon implements UIResource {
+		DisabledContentIcon(BufferedImage image) {
+			super(image);
+		}
+
+		@Override
+		Icon render(ImageIcon picture) {
+			Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(mainButton, picture);
+			return disabled == null ? picture : disabled;
+		}
+	}
+
 }
